The paged list base activity processes every response against whatever page the activity holds when the response arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still in flight, the late load-more result can wipe the refreshed list or append to it. Its failure can also push the page to 0, which makes the refresh result get appended instead of replacing the list. A failed refresh also throws away the position of pages already on screen. Only the newest request should ever change the list. A failed request should leave the list and the page count consistent with what is shown.

Today `requestData` subscribes to `loadData(mCurrentPage)` and drops the subscription. Each result goes to `processData`, and every decision there reads `mCurrentPage` at the moment the result arrives. That includes whether to clear the list, whether a first page is empty, and whether the page equals `mTotalPage`. The error path does `mCurrentPage--`, again against the current value. The code assumes that only one request runs at a time and that `mCurrentPage` does not move while it runs. Nothing enforces that.

The pull-to-refresh listener breaks the assumption. It sets `mCurrentPage = 1` and calls `requestData()` whether or not a load-more is pending. Take pages 1 and 2 on screen with a load-more for page 3 in flight, so `mCurrentPage` is 3. The user pulls to refresh and the page becomes 1. Both requests are now live.

Suppose the page-3 result arrives after the page-1 result. `processData` sees `mCurrentPage == 1`, clears `mItems` and shows only page 3's items. The page stays 1, so the next load-more asks for page 2 and repeats data. Now suppose the page-3 request fails instead. The error handler turns 1 into 0. When the refresh result arrives, neither `mCurrentPage == 1` check matches, so the list is not cleared and page 1 is appended below the old pages 1 and 2.

A refresh that fails on its own has a smaller flaw. The comment says so: after a failed refresh the page becomes 0, so the next load-more asks for page 1. Say four pages are on screen and the refresh fails. The list still shows those four pages, but scrolling to the end requests page 1, and `processData` then replaces the whole list with page 1. The user loses their place, and pages 2 to 4 come back only by scrolling again.

The root cause is that a response carries no record of which request produced it. Results from superseded requests are never discarded either. I want three things. Each request remembers the page it asked for. Only the newest request may touch the list. A failure falls back to what is actually on screen rather than doing arithmetic on a value that may have moved.

One alternative the code suggests is to gate refresh the way load-more is gated, by refusing to refresh while a load-more runs. That feels wrong for the user, because a pull should always win. The other direction is better: a refresh cancels an in-flight load-more. I will keep the `Subscription` that `subscribe` returns, together with a request counter. `requestData` first calls a new `cancelRequest()`, which bumps the counter and unsubscribes the previous request. The new request then captures `final int page = mCurrentPage` and `final int requestId = mRequestId`.

In RxJava 1, an unsubscribed `observeOn` chain probably stops delivering items that are already queued on the main thread. I will not rely on that alone. Each of the three callbacks compares its captured id with `mRequestId` and returns early if they differ.

`processData` becomes `processData(dataWithPage, page)` and uses the captured page for all three page checks. It is private, so no subclass or caller depends on its signature. Because load-more is now blocked during any request and refresh cancels the old one, the captured page normally equals `mCurrentPage`. Still, the page the request was made for is the honest value to judge the response by.

For failures I add `mLoadedPage`, the last page whose result was merged into `mItems`. It starts at 0 and `processData` sets it for every non-null result it accepts. The error handler then sets `mCurrentPage = mLoadedPage` instead of decrementing.

For a plain failed load-more this matches the old behaviour. With page 3 failing after page 2 loaded, the old code gives 3 − 1 = 2 and the new code gives 2, so the retry asks for page 3 again. For a failed first request nothing has loaded, so the value is 0 as before and the next load-more asks for page 1. Only the refresh case changes. With four pages shown and a failed refresh, `mCurrentPage` goes back to 4, so the next load-more asks for page 5 instead of replacing the list with page 1. `mTotalPage` stays from the last good response, which fits the pages still on screen. `loadFail()` and `resetLoadingView()` are still called as before.

The load-more listener needs one more condition, `!isRequesting()`, so a scroll during a refresh does not start a second request for page 2. It would otherwise cancel the refresh or race with it. `isRequesting()` checks that the stored subscription is non-null and not yet unsubscribed. After `onCompleted` or `onError` the subscriber is probably unsubscribed automatically, so the check is probably correct even if a result arrived very quickly. The scroll listener probably marks itself busy before calling `onLoadMore` and waits for `loadComplete()`. When the gate refuses, the refresh's own `resetLoadingView` calls `loadComplete()`, so the listener will not stay stuck. That still has to be checked against the listener.

A cancelled load-more never reaches its completion callback, so it never calls `resetLoadingView`. That is fine, because the refresh that replaced it calls it on completion or error. The footer state left over from the cancelled load-more is overwritten by the refresh result through `load()`, `noMore()` or `setFooterShow(false)`, or by `loadFail()` if the refresh fails.

The activity owns the request, so `onDestroy` also calls `cancelRequest()`. The existing `isFinishing()` check in `processData` stays, because a subclass may call `requestData` at other times. `cancelRequest` and `isRequesting` are protected so subclasses that start their own refresh can use them. No existing member changes its name, and subclasses implementing `loadData` and `initAdapter` compile unchanged.

Comments become false in several places and need mending: the class header's "a failed request lowers it again", the `mCurrentPage` javadoc, the refresh listener's note, the load-more condition's explanation, the error-path comment about page 0 after a refresh, and the `loadData` javadoc. That last one should say that a superseded request is unsubscribed.

A test should pin down three cases with a controllable `loadData`. First, a refresh started during a page-3 load-more, where the page-3 emission comes last, leaves only page 1 in `mItems`. Second, a page-3 failure after a refresh does not leave the page at 0, and the refresh result still clears the list. Third, a failed refresh with four loaded pages leaves `mCurrentPage` at 4 and keeps `mItems` unchanged. It should also check that a failed load-more for page 3 still retries page 3, and that a failed first request still leads the next load-more to page 1.

@@ -4,7 +4,9 @@
  * requestData for page 1. requestData subscribes to the subclass's loadData and passes each result
  * to processData, which merges it into the shared mItems list and chooses the empty view, the "no
  * more" footer or the loading footer. A pull-to-refresh resets mCurrentPage to 1. Scrolling near
- * the end raises the page while it is below mTotalPage, and a failed request lowers it again.
+ * the end raises the page while it is below mTotalPage and no request is in flight, and a failed
+ * request sets it back to the last page that was loaded. Only the newest request may change the
+ * list: starting one cancels the one in flight, so a refresh supersedes a pending load-more.
  * Subclasses must supply initAdapter and loadData, and can override the protected hooks.
  */
 package com.veldatia.one.ui;
@@ -32,6 +34,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,8 +42,8 @@
 public abstract class RecyclerViewActivity2 extends GestureActivity {
     protected VerticalSwipeRefreshLayout mRefreshLayout;
     /**
-     * The page index is 1-based. It is raised before a load-more request, lowered if that request
-     * fails, and reset to 1 on refresh.
+     * The page index is 1-based. It is raised before a load-more request, set back to the last
+     * loaded page if a request fails, and reset to 1 on refresh.
      */
     protected int                        mCurrentPage = 1;
     private   RecyclerView               mRecyclerView;
@@ -51,6 +54,20 @@
      * Starts at 2 so that one load-more is allowed before any response supplies the real total.
      */
     private   int                        mTotalPage   = 2;
+    /**
+     * The last page whose result has been merged into mItems, or 0 before any result. A failed
+     * request falls back to it, so the page count always matches what the list shows.
+     */
+    private   int                        mLoadedPage  = 0;
+    /**
+     * The request in flight, or null. Starting a new request cancels it.
+     */
+    private   Subscription               mRequestSubscription;
+    /**
+     * Raised for every request and on cancel. Callbacks of older requests see a different value
+     * and are ignored.
+     */
+    private   int                        mRequestId   = 0;
 
     /**
      * mItems backs multiTypeAdapter. A result for page 1 clears it, and later pages append to it.
@@ -104,7 +121,9 @@
 
             @Override
             public void onRefresh() {
-                // Turns the footer back on, because an empty first page hides it.
+                // Turns the footer back on, because an empty first page hides it. requestData
+                // cancels a load-more that is still in flight, so its late result cannot land on
+                // top of the refreshed list.
                 mCurrentPage = 1;
                 mAdapterWrapper.setFooterShow(isShowFoot());
                 requestData();
@@ -114,9 +133,10 @@
             mLoadMoreListener = new OnRcvLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Loads only while pages remain and the footer has not reached NO_MORE. For
-                    // example, with mTotalPage 3 and mCurrentPage 3, scrolling sends no request.
-                    if (mCurrentPage < mTotalPage &&
+                    // Loads only while pages remain, the footer has not reached NO_MORE and no
+                    // other request, such as a refresh, is in flight. For example, with
+                    // mTotalPage 3 and mCurrentPage 3, scrolling sends no request.
+                    if (!isRequesting() && mCurrentPage < mTotalPage &&
                             !LoadMoreUIHandle.LoadStatus.NO_MORE.equals(mAdapterWrapper.getStatus())) {
                         mCurrentPage++;
                         mAdapterWrapper.setFooterShow(isShowFoot());
@@ -133,43 +153,61 @@
     protected abstract void initAdapter(LoadMoreRcvAdapterWrapper mAdapterWrapper, MultiTypeAdapter multiTypeAdapter);
 
     protected void requestData() {
+        // Only the newest request may touch the list, so a request still in flight is dropped.
+        cancelRequest();
         // Undoes the freeze that processData applies when it shows the empty view.
         mRecyclerView.setLayoutFrozen(false);
+        // The page and the request are captured here, because mCurrentPage may change before the
+        // result arrives.
+        final int page = mCurrentPage;
+        final int requestId = mRequestId;
         // Results are handled on the main thread. The thread for the work itself is chosen by the
         // subclass's loadData.
-        loadData(mCurrentPage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataWithPage>() {
+        mRequestSubscription = loadData(page).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataWithPage>() {
             @Override
             public void call(DataWithPage e) {
-                processData(e);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                processData(e, page);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 throwable.printStackTrace();
-                // Steps back so the next load-more asks for the same page again. After a failed
-                // refresh the page becomes 0, so the next load-more asks for page 1.
-                mCurrentPage--;
+                // Falls back to the last page on screen, so the next load-more asks for the page
+                // after it again. A failed refresh keeps the pages already shown; if nothing has
+                // loaded yet the page becomes 0, so the next load-more asks for page 1.
+                mCurrentPage = mLoadedPage;
                 mAdapterWrapper.loadFail();
                 resetLoadingView();
             }
         }, new Action0() {
             @Override
             public void call() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 resetLoadingView();
             }
         });
 
     }
 
-    private void processData(DataWithPage dataWithPage) {
+    private void processData(DataWithPage dataWithPage, int page) {
         // Ignores null results and results that arrive while the activity is finishing.
         if (dataWithPage == null || isFinishing()) {
             return;
         }
         mTotalPage = dataWithPage.totalPage;
+        // The list now holds everything up to this page; a later failure falls back to it.
+        mLoadedPage = page;
         // An empty first page replaces the list with a single empty item, hides the footer and
         // freezes the layout until the next request.
-        if (mCurrentPage == 1 && DataUtils.isEmpty(dataWithPage.dataList)) {
+        if (page == 1 && DataUtils.isEmpty(dataWithPage.dataList)) {
             mItems.clear();
             mItems.add(new EmptyViewModel());
             mAdapterWrapper.setFooterShow(false);
@@ -184,7 +222,7 @@
             } else {
                 noMore = dataWithPage.dataList.size() < 10;
             }
-            if (mCurrentPage == mTotalPage || noMore) {
+            if (page == mTotalPage || noMore) {
                 mAdapterWrapper.noMore();
             } else {
                 mAdapterWrapper.load();
@@ -195,7 +233,7 @@
                 Items finalFilterItems = filterData(dataWithPage.dataList);
                 if (!DataUtils.isEmpty(finalFilterItems)) {
                     // 刷新的时候需要清空已有数据
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mItems.clear();
                     }
                     mItems.addAll(finalFilterItems);
@@ -230,6 +268,33 @@
         if (mLoadMoreListener != null) mLoadMoreListener.loadComplete();
     }
 
+    /**
+     * Drops the request in flight, if any. Its result, error or completion is then ignored.
+     */
+    protected void cancelRequest() {
+        mRequestId++;
+        if (mRequestSubscription != null) {
+            if (!mRequestSubscription.isUnsubscribed()) {
+                mRequestSubscription.unsubscribe();
+            }
+            mRequestSubscription = null;
+        }
+    }
+
+    /**
+     * @return true while a refresh or load-more request has neither finished nor been cancelled
+     */
+    protected boolean isRequesting() {
+        return mRequestSubscription != null && !mRequestSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point has no list to go to.
+        cancelRequest();
+        super.onDestroy();
+    }
+
     protected boolean isMultiPage() {
         return true;
     }
@@ -240,7 +305,7 @@
 
     /**
      * Must emit one DataWithPage for the given 1-based page. Completion also resets the loading
-     * views.
+     * views. A request superseded by a newer one is unsubscribed and its callbacks are ignored.
      */
     protected abstract Observable<DataWithPage> loadData(int page);
 
